Views the user has hidden by clicking come back whenever the activity is recreated, for example on rotation, because nothing remembers that they were hidden. Keep each clickable view's visibility across recreation so the user's choice isn't lost. A fresh launch should look as it does today.

onCreate looks up each clickable view in the newly inflated layout and attaches a listener such as HideViewListener16, which gets the view it is attached to. The hiding therefore lives only in that view instance. When the platform destroys and recreates the activity, onCreate works on new view objects, and nothing near the listener setup reads savedInstanceState to put the earlier visibility back. The framework's own view state saving does not cover visibility, so passing the bundle to the superclass is not enough.

I want to write the visibility of the five views into the saved state and apply it again in onCreate, right after the last listener is attached. Storing the value of getVisibility, rather than a hidden flag, means this class need not assume whether the listeners use INVISIBLE or GONE; they probably use INVISIBLE. One int array in a fixed view order keeps this to a single bundle key. Restoring in onRestoreInstanceState would also work, but that runs after onStart, and onCreate already has the bundle and the inflated layout.

Suppose the user clicks the third view, gprlfgmnjz, and rotates. Today it is back at the layout's own visibility. With the change, if the listener sets INVISIBLE and the others are visible, the saved array is 0, 0, 4, 0, 0 and the third view is set to 4 again. On a fresh launch savedInstanceState is null, so no visibility is touched. A bundle without the array is treated the same way.

The new override is final, like its neighbours, so a subclass could not override it; I should check that none does. It sends nothing to EnhancedActivityLifeCycleManager, as I don't know of a matching notification there, and the class comment has to say so, since it describes the lifecycle overrides as notifying. A test should hide one view, recreate the activity, and check that this view stays hidden while the other four stay visible, plus a launch with a null bundle.

@@ -3,7 +3,8 @@
  * through HideViewListener16) that hides them, and shows a short toast once created. Every
  * lifecycle override is final and wraps its super call between a pre and a post notification to
  * EnhancedActivityLifeCycleManager. The monitor therefore records each phase on both sides of the
- * framework's handling.
+ * framework's handling. The saved-state override, which keeps hidden views hidden when the
+ * activity is recreated, sends no notification.
  */
 package com.weldemex.kuozhi.cuour.demo7;
 
@@ -48,6 +49,15 @@
         View clickView5 = findViewById(R.id.hrpelbsfro);
         clickView5.setOnClickListener(new HideViewListener16(clickView5));
 
+        // The layout is inflated anew on recreation, so earlier clicks have to be reapplied.
+        int[] visibilities = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(KEY_VISIBILITIES);
+        if (visibilities != null) {
+            for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+                findViewById(CLICK_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+
         TextView textView = new TextView(this);
         textView.setVisibility(View.VISIBLE);
 
@@ -56,6 +66,22 @@
         Toast.makeText(this, getString(R.string.anzskbticd), Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
+
+    private static final String KEY_VISIBILITIES = "click_view_visibilities";
+    // The order defines the layout of the saved array.
+    private static final int[] CLICK_VIEW_IDS = {R.id.vdflatbdfg, R.id.qcurmzqwso,
+            R.id.gprlfgmnjz, R.id.qmeqdhjbsw, R.id.hrpelbsfro};
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(CLICK_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_VISIBILITIES, visibilities);
+    }
+
     @Override
     public final void onDestroy() {
         // Destroy, pause, resume, start and stop all follow the pre, super, post order.
